The stock-count sync breaks if the server reply contains a member the app does not know whose value is an object or array. This applies to the top-level reply, the count and each count line. The parser then stops early or reads the wrong fields. The reply can then lose its lines and wipe the local lines. Unknown members should simply be ignored, whatever their value.

The reply is read with Jackson's streaming parser. Each loop calls nextToken and tests getCurrentName against the names it knows. An unknown member with a plain value is harmless: the loop sees the FIELD_NAME, then the value token under the same name, and ignores both. A nested value is not harmless. The loop steps into it, and the nested object's END_OBJECT (or an object inside a nested array) satisfies the enclosing loop's exit test. Take the reply {"meta": {"v": 1}, "varetelling": {...}, "egneVarer": []}. Today behandleResultat stops at the brace that closes "meta". It returns an empty Varetelling and saves an empty own-goods list. synkroniserVaretelling then stores that count, which deletes every local line under its id and writes none back.

Inside a line it is just as bad. A member like "vare": {"vareNavn": "X"} would set the line's varenavn from the nested field. The inner END_OBJECT would also end the line early. The array loop would then treat the line's remaining fields as a new line.

I want each of these loops to skip an unknown member whole. When the current token is a FIELD_NAME that matched no branch, I move to its value and call skipChildren. For an object or array that moves to the matching end token. For a scalar or null it does nothing. The parser then sits on the value, just as the known branches leave it, and the next nextToken reaches the following FIELD_NAME or the closing brace. I check for FIELD_NAME, not just "no match", because the loops also visit START_OBJECT and value tokens whose current name is not a field being read. Skipping only there keeps the known branches working exactly as before.

Unknown members that hold plain values give the same result as today. Known members, errorCode/errorMessage handling and the own-goods saving are unchanged. I leave setEndringsData and setEgneVarer alone: the first reads a flat object and the second hands its fields to EgenVareRestUtil. A test should parse a reply with a nested unknown member before "varetelling", inside the count and inside a line. It should then check that the count's name, its lines and the own goods all come through. It should also check that a line's varenavn is not taken from a nested object.

@@ -204,6 +204,11 @@
             } else if ("egneVarer".equals(fieldName)) {
                 jsonParser.nextToken();
                 setEgneVarer(jsonParser, egneVarer);
+            } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Unknown member: move to its value and skip it whole, so a nested object or
+                // array cannot end this loop early.
+                jsonParser.nextToken();
+                jsonParser.skipChildren();
             }
         }
 
@@ -376,9 +381,17 @@
                             if (!token.equals(JsonToken.VALUE_NULL)) {
                                 varetellingLinje.setKlientId(jsonParser.getText());
                             }
+                        } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                            // A line member this parser does not know: skip its whole value.
+                            jsonParser.nextToken();
+                            jsonParser.skipChildren();
                         }
                     }
                 }
+            } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // A count member this parser does not know: skip its whole value.
+                jsonParser.nextToken();
+                jsonParser.skipChildren();
             }
         }
         varetelling.setVaretellingLinjer(varetellingLinjer);
